A push that is neither WC_ADDRESS nor WC_LOCATION is only logged, so a version-upgrade push is lost and nobody is reminded of it. Worse, the following pushes seem to wait forever. Upgrade pushes should stay available to the home screen, and pushes of any other type should no longer hold up the ones queued after them.

Today `PushNotifyHandler.onMessage` hands only WC_ADDRESS and WC_LOCATION pushes to `sdsAddressPushMsg`. Every other type, VER_UPGRADE included, gets no action beyond the log line. In this manager the next push is requested only from `onEvent`, when a successful `ResponseEvent` arrives. That event probably follows from the MSG_PUSH_INFO message sent into SdsBrain. A push that is never dispatched probably never produces such an event, so `pollNextMsg` is never called and the notifier's queue stops at that push. The upgrade notice itself is also dropped. The only way a VER_UPGRADE reminder reaches `MessageRegistry` today is a failed MSG_UPGRADE_DOWNLOAD response.

The wanted behaviour has two parts. An upgrade push should register the same VER_UPGRADE `TypedMessage` that the failure path already registers, so the home screen offers it when it resumes. Every non-forwarded push should then ask the notifier for the next message directly, since no response will do it. I will move the existing two-line registration from `onEvent` into a small private helper and call it from both paths, so the two cannot drift apart. I considered inventing a SdsBrain message for upgrade pushes so that a `ResponseEvent` would come back. That would touch the MSG_PUSH_INFO protocol, and the registry already expresses "remind the user later".

Take a VER_UPGRADE push. Today it produces a log line and nothing is polled after it. With the change, `MessageRegistry` receives `TypedMessage(VER_UPGRADE, "")` and `pollNextMsg` runs at once. Take a push of some other unknown type. Today it stalls the queue. With the change it is still only logged, and the queue moves on. WC_ADDRESS and WC_LOCATION are unchanged and still wait for a successful `ResponseEvent`. A null type also falls into the new branch, which only polls.

A few things still need checking. `pollNextMsg` is now called from inside `onMessage`, so if the notifier delivers the next message synchronously, several non-forwarded pushes in a row will recurse. That is probably shallow, but worth confirming. If both an upgrade push and a failed download happen, `MessageRegistry` may see two registrations, and its handling of duplicates should be confirmed. A test should pin down three things: an upgrade push registers exactly one VER_UPGRADE entry and polls once; another type polls without dispatching to SdsBrain; an address push neither polls nor registers anything.

@@ -190,7 +190,8 @@
 		@Override
 		public void onMessage(PushMessage pushMsg) {
 			AILog.d(TAG, "notify(), msg:" + pushMsg);
-			// Only WC_ADDRESS and WC_LOCATION pushes are forwarded; other types are only logged.
+			// Only WC_ADDRESS and WC_LOCATION pushes are forwarded to SdsBrain; a VER_UPGRADE push
+			// is kept in MessageRegistry and other types are only logged.
 			PushMessage.MsgType type = pushMsg.getType();
 			if (type == PushMessage.MsgType.WC_ADDRESS) {				
 				sdsAddressPushMsg(pushMsg.getMessage(), pushMsg.getExtra(),
@@ -198,6 +199,13 @@
 			} else if (type == PushMessage.MsgType.WC_LOCATION) {
 				sdsAddressPushMsg(pushMsg.getMessage(), pushMsg.getExtra(), 
 						pushMsg.getLatitude(), pushMsg.getLongitude());
+			} else {
+				// Nothing is dispatched for these types, so no ResponseEvent will poll the next
+				// push; ask for it here so the queue keeps moving.
+				if (type == PushMessage.MsgType.VER_UPGRADE) {
+					registerUpgradeReminder();
+				}
+				PushMessageNotifier.getInstance().pollNextMsg();
 			}
 		}
 	}
@@ -218,11 +226,18 @@
         	// home screen offers again when it resumes.
         	if ("MSG_UPGRADE_DOWNLOAD".equals(event.getType()))
             {
-        		TypedMessage msg = new TypedMessage(PushMessage.MsgType.VER_UPGRADE, "");
-                MessageRegistry.getInstance().register(msg);
+        		registerUpgradeReminder();
             }
         }
 	}
 	
+	/**
+	 * Registers a VER_UPGRADE message, which the home screen offers again when it resumes.
+	 */
+	private void registerUpgradeReminder() {
+		TypedMessage msg = new TypedMessage(PushMessage.MsgType.VER_UPGRADE, "");
+		MessageRegistry.getInstance().register(msg);
+	}
+	
 	
 }
